These tasks can only deliver a result to a caller that blocks. getWithExceptions refuses to run on the UI thread, so UI code has to start its own background thread just to wait, and the args' timeout only takes effect inside that blocking wait. Cancelling a task also leaves the worker stuck waiting for a result nobody will read. I want a non-blocking way to start a task, including the static Callback helpers, and be told the result, failure, timeout or cancellation when it happens. Cancelling must release the worker. The blocking getters should behave as they do now.

The class wraps an ArgsCallable whose result arrives later through setResult. The only way to read that result is getWithExceptions, or its wrappers getNoExceptions and getWithTimeout, or the static helpers built on them. All of them end in FutureTask.get. getWithExceptions throws IllegalStateException with "Can't run on UI thread" before it does anything. That guard is right for a blocking call, but there is no other way to use the class. Code that starts from the UI thread, such as a date picker or a confirm dialog, has to hop to some other thread just to park it in get.

The timeout is tied to the blocking path as well. getWithExceptions reads args.getTimeOutMillis(). If it is non-null it calls the timed get, and in the TimeoutException branch it calls finalizeWithCallableError, which stores a null result so the worker blocked in call() wakes up. Without a blocked caller nothing enforces the timeout. Consider a CallbackFuncTask built by getCallbackFuncTask with 30000 whose callback never calls setResult. Started only through execute, it would leave a pool thread waiting forever.

Cancellation has the same gap. FutureTask.cancel marks the future cancelled, but it knows nothing about the callable's latch. With mayInterruptIfRunning false, a worker sitting in call() probably keeps waiting for a setResult that may never come. Nothing in the class releases it, because only getWithExceptions calls finalizeWithCallableError.

So I want a non-blocking start. executeAsync takes a Callback<TResult> for the result and an optional Callback<Exception> for failures. The Callback type already comes from the callbacks package and is used here with a single run method, so there is nothing new to introduce. I considered passing a single listener that receives either a value or an exception. Two callbacks match the existing split better: getNoExceptions turns failures into null, and getWithExceptions reports them. With no onError, onResult receives null on failure, which is exactly what getNoExceptions returns. With onError, the caller gets the same ExecutionException or TimeoutException that getWithExceptions would throw, plus CancellationException for a cancel.

Notification goes through FutureTask.done(), which the JDK calls once on every completion path: normal set, exception, and cancel. That is better than wrapping run or the callable, because done also fires when the task is cancelled before it ever runs. In done I first cancel the pending timeout timer. If no result callback was registered, I return, so tasks used only through the blocking getters behave exactly as before. Otherwise I read the outcome. When isCancelled() is true the failure is a new CancellationException. Otherwise get() returns at once because the task is done. An ExecutionException becomes the failure, and an InterruptedException cannot really happen there but restores the interrupt flag if it does. Callbacks run on whichever thread completes the task: the worker for a normal finish, the scheduler's thread is never involved directly, and the cancelling thread for a cancel. I document that rather than invent a UI-thread hop, because the only UI helper I know of is Util.isUIThread.

The timeout needs a timer that does not depend on a blocked caller. I add a shared ScheduledExecutorService, created lazily in a synchronized static getter, in the same way getExecutorService creates the cached pool. A single thread is enough, since each timer only flips a flag and calls setResult(null). executeAsync schedules the timer before calling execute(), for args.getTimeOutMillis() milliseconds when that value is non-null, and passes it the same way the timed get does today. Scheduling first means timeoutFuture is already assigned by the time done can run, so done always finds it and cancels it. When the timer fires, onAsyncTimeout returns immediately if isDone(). Otherwise it sets timedOut and calls finalizeWithCallableError, the same release the blocking path uses. The worker then returns null, as the comment on finalizeWithCallableError already describes, and done sees a null result with timedOut set. It reports a TimeoutException to onError, or null to onResult if there is no onError.

There is a race between the timer and a late setResult. If the real result wins and is non-null, done delivers it even though timedOut was set, because I only treat the outcome as a timeout when the result is null. I would rather hand over a real value than discard it. The opposite race, where setResult(null) from the timer overwrites a value that has just been stored, exists in the blocking path today too. The isDone check narrows it, and I leave it at that.

Cancel gets an override. It calls super.cancel and, only if that succeeded, calls finalizeWithCallableError with the callable's args. That releases a worker blocked on the latch. For a task that never started, it just opens a latch nobody waits on, which is harmless. super.cancel runs done before it returns, so an async caller hears about the cancel right away. This is a behaviour change that blocking callers would also notice: after a cancel, their worker thread wakes and finishes instead of hanging. That is the point, and no current use depends on a cancelled task staying stuck.

The static helpers get a counterpart, executeAsyncStatic. It takes the timeout, the Callback<CallbackFuncCallable> that must eventually call setResult, a Callback<T> for the result and an optional error callback. Because CallbackFuncTask's result type is Object, I adapt the caller's Callback<T> with an anonymous Callback<Object> that casts unchecked, just as getNoExceptionsStatic casts its return value. A wrong type therefore fails with ClassCastException inside the caller's callback, the async analogue of failing at the assignment. The helper returns the task so a caller can cancel it, for example when a screen goes away. It rejects a null onResult up front. Otherwise the failure would surface later as an NPE on the worker thread.

A few edges remain. executeAsync rejects a null onResult with IllegalArgumentException. Calling it twice replaces the callbacks but does not run the task again, because FutureTask runs its callable at most once, and registering after the task has already completed would never notify. I write both limits into the javadoc instead of adding locking. A callback that throws inside done propagates out of FutureTask.run or out of cancel. That is the usual FutureTask contract, and I don't swallow it. The UI-thread guard and its message in getWithExceptions stay. I only extend the comment there to point at the non-blocking alternative, and the class header gains a few sentences about the async path so it stays accurate.

Two examples show the difference. A CallbackFuncTask with a timeout of 30000 whose callback never calls setResult: today, getNoExceptionsStatic from a background thread blocks for 30000 ms and returns null, and from the UI thread it throws IllegalStateException at once. With executeAsyncStatic from the UI thread, the call returns immediately. After 30000 ms the scheduler stores null, the worker returns, and done hands a TimeoutException to onError, or null to onResult when onError is null. A callback that calls setResult("ok") after 200 ms: today a blocked caller gets "ok". Asynchronously, onResult receives "ok" on the worker thread and the 30000 ms timer is cancelled without firing.

Tests should pin down several things. A normal result reaches onResult exactly once. A timeout yields TimeoutException with onError and null without it, and it unblocks the worker. An exception thrown from doOnStart arrives as an ExecutionException. cancel(false) on a running task wakes the worker and reports CancellationException. Calling cancel on a task never started also notifies. A task used only via getWithExceptions still returns and throws exactly as before and never touches the scheduler. Finally, a result that lands just as the timer fires is delivered, not replaced by a timeout.

@@ -5,14 +5,20 @@
  * task, then blocks for the args' timeout, or without limit when no timeout is set. On an
  * interrupt, a failure or a timeout it stores a null result, which opens the callable's latch so
  * the worker thread stops waiting. The static helpers wrap a Callback in a CallbackFuncTask, and
- * that callback must call setResult on the callable it receives to finish the task.
+ * that callback must call setResult on the callable it receives to finish the task. executeAsync
+ * and executeAsyncStatic start a task without blocking, so they may be used on the UI thread: the
+ * outcome is handed to callbacks when the task completes, the args' timeout is enforced by a
+ * shared scheduler, and a cancel releases the callable's latch just like a timeout does.
  */
 package com.fenvolia.common;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,9 +34,23 @@
     private TCallbackTask callbackTask;
 
     /**
+     * Shared scheduler enforcing the args' timeout for tasks started with executeAsync. It is
+     * created lazily inside the synchronized getTimeoutScheduler.
+     */
+    private static ScheduledExecutorService timeoutScheduler;
+
+    /**
      * Taken from the args at construction; a null value means execute uses the shared pool.
      */
     private ExecutorService executor;
+
+    /**
+     * Set by executeAsync; done hands the outcome to these once the task completes.
+     */
+    private volatile Callback<TResult> resultCallback;
+    private volatile Callback<Exception> errorCallback;
+    private volatile ScheduledFuture<?> timeoutFuture;
+    private volatile boolean timedOut;
     public CallbackFutureTask(TCallbackTask callableTask) {
         super(callableTask);
         this.callbackTask = callableTask;
@@ -89,6 +109,15 @@
     }
 
     /**
+     * Synchronized like getExecutorService, so only one timeout scheduler is created.
+     */
+    private synchronized static ScheduledExecutorService getTimeoutScheduler(){
+        if (timeoutScheduler==null)
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+        return timeoutScheduler;
+    }
+
+    /**
      * Calling this again submits the task again, but a FutureTask runs its callable at most once.
      */
     public void execute(){
@@ -98,9 +127,49 @@
             executor.execute(this);
     }
 
+    /**
+     * Starts the task without blocking, so it may be called on the UI thread. onResult receives the
+     * result on the thread that completes the task. A failure, a timeout from the args or a cancel
+     * goes to onError as ExecutionException, TimeoutException or CancellationException; without
+     * onError, onResult receives null instead, as getNoExceptions would return. Call it once, before
+     * the task is started any other way: a second call replaces the callbacks but does not run the
+     * task again.
+     */
+    public void executeAsync(Callback<TResult> onResult, Callback<Exception> onError){
+        if (onResult==null)
+            throw new IllegalArgumentException("onResult must not be null");
+        this.resultCallback = onResult;
+        this.errorCallback = onError;
+        TArg args = callbackTask.getArgs();
+        // Scheduled before execute, so done always finds the timer to cancel it.
+        if (args.getTimeOutMillis() != null) {
+            timeoutFuture = getTimeoutScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onAsyncTimeout();
+                }
+            }, args.getTimeOutMillis(), TimeUnit.MILLISECONDS);
+        }
+        execute();
+    }
+
+    public void executeAsync(Callback<TResult> onResult){
+        executeAsync(onResult, null);
+    }
+
+    private void onAsyncTimeout(){
+        // A task that finished just before the timer fired keeps its result.
+        if (isDone())
+            return;
+        timedOut = true;
+        // Same release as the blocking timeout: the worker wakes and returns null.
+        finalizeWithCallableError(callbackTask.getArgs());
+    }
+
 
     public TResult getWithExceptions() throws ExecutionException, TimeoutException {
-        // A blocking get here would stall the UI thread until the result or the timeout arrived.
+        // A blocking get here would stall the UI thread until the result or the timeout arrived;
+        // executeAsync is the non-blocking alternative.
         if (Util.isUIThread())
             throw new IllegalStateException("Can't run on UI thread");
 
@@ -141,14 +210,77 @@
         return (T) getCallbackFuncTask(timeOutInMillis, callback).getWithExceptions();
     }
 
+    /**
+     * Non-blocking counterpart of the static getters. The returned task may be cancelled, which
+     * releases the callback's wait and reports a CancellationException.
+     */
+    public static <T>CallbackFuncTask<T> executeAsyncStatic(int timeOutInMillis, Callback<CallbackFuncTask.CallbackFuncCallable> callback, final Callback<T> onResult, Callback<Exception> onError){
+        if (onResult==null)
+            throw new IllegalArgumentException("onResult must not be null");
+        CallbackFuncTask<T> task = getCallbackFuncTask(timeOutInMillis, callback);
+        task.executeAsync(new Callback<Object>() {
+            @Override
+            public void run(Object result) {
+                // Unchecked, as in getNoExceptionsStatic: a wrong type fails in the caller's callback.
+                onResult.run((T) result);
+            }
+        }, onError);
+        return task;
+    }
+
     public void finalizeWithCallableError(TArg args) {
         // Storing null opens the latch, so a worker blocked in call() wakes, runs its remaining
         // hooks and returns null.
         callbackTask.setResult(null);
     }
 
+    /**
+     * Cancelling also stores a null result, so a worker blocked in call() wakes instead of waiting
+     * for a result nobody will read.
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        if (cancelled)
+            finalizeWithCallableError(callbackTask.getArgs());
+        return cancelled;
+    }
+
     protected TCallbackTask getCallbackTask() {
         return this.callbackTask;
+    }
+
+    @Override
+    protected void done() {
+        ScheduledFuture<?> pending = timeoutFuture;
+        if (pending != null)
+            pending.cancel(false);
+        Callback<TResult> onResult = resultCallback;
+        // Tasks used only through the blocking getters have nobody to notify.
+        if (onResult == null)
+            return;
+        TResult result = null;
+        Exception failure = null;
+        if (isCancelled()) {
+            failure = new CancellationException();
+        } else {
+            try {
+                // The task is done, so get returns at once.
+                result = get();
+            } catch (ExecutionException e) {
+                failure = e;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // A real result that arrived as the timer fired wins over the timeout.
+        if (failure == null && result == null && timedOut)
+            failure = new TimeoutException();
+        Callback<Exception> onError = errorCallback;
+        if (failure != null && onError != null)
+            onError.run(failure);
+        else
+            onResult.run(failure == null ? result : null);
     }
 
     public TResult getNoExceptions() {
